The customer list rows give no hint why a row is in a filtered list. When a user searches by part of a name or mobile number, each row shows plain text, and the user has to find the matching characters by eye. That is slow with similar names or long numbers. A screen should be able to tell the list what the current search term is, and every occurrence of it in the customer name and mobile should stand out, regardless of letter case. Placeholder texts must not be marked. Screens that supply no term must look exactly as they do today.

The row binding assigns the customer name and mobile as plain strings. Each goes through `ifBlank`, so the text is either the raw value or a placeholder resource. The adapter holds a list and a click callback, and nothing in these lines knows about a search. A screen that filters its rows therefore has no way to show which part of a row satisfied the filter.

The need is real because two of the three screens that build this adapter, `MyCustomersActivity` and `SearchCustomerActivity`, pass it a list called `filteredList`. They probably filter on name or mobile, although I still have to check which fields they compare. With a short term and several similar customers, the user reads every row to find the match. The missing piece is a search term inside the adapter and a binding that uses it.

I want to hand the term over through a method, `updateHighlight`, and not through the constructor. The term changes while the user types, whereas a constructor value would be fixed for the life of the adapter. The three screens also construct the adapter with a list and a trailing lambda, and leaving the constructor alone keeps those calls compiling without a second thought. I also don't want an extra parameter on `updateList`, because a screen may refill the shared list itself and never call that method. The field starts as an empty string, which means no highlighting until a screen asks for it.

`updateHighlight` trims the term, so a trailing space left by the keyboard does not stop "ram " from matching "Ram". If the trimmed term equals the current one, it returns without notifying, since the marks would not change. Otherwise it stores the term and calls `notifyDataSetChanged`, because any visible row may gain or lose a mark. That is the same blunt notification `updateList` already uses. The early return has a consequence worth documenting: this method is no substitute for announcing changed rows, so a screen that alters the list still has to notify for that itself.

The marking goes into a helper, `highlightMatches`, which returns a `CharSequence`. With an empty term or no match it returns the same string it was given, so the default path assigns exactly what is assigned now. When there is a match, it wraps the text in a `SpannableString` and puts a span on each occurrence. I create a new `BackgroundColorSpan` for every occurrence, because setting one span object again on the same text only moves it, and then just the last match would stay marked.

I choose a background colour over bold text. The name may already be bold in the row layout, which I would have to check, and a bold span would then be invisible. A translucent yellow, `0x66FFEB3B`, leaves the text colour alone and should stay readable on both light and dark cards. It lives in a private constant, since I don't know of a suitable colour resource and would rather not rely on one that may not exist.

The placeholders need care. If I simply wrapped the existing `ifBlank` expression in the helper, a term could match letters of the unnamed-customer text, or a dash could match the mobile placeholder, and the row would claim a match on data the customer doesn't have. So the binding checks `isBlank` first and gives only real values to the helper. Blank values still get the same two string resources. Recycling needs no extra cleanup, because every bind assigns both texts again and so replaces any earlier spans.

Take a customer named "Ramesh Kumar" with mobile "9876598765". Today both views receive those plain strings whatever the user has typed. With the term "kum", the name gets a span from index 7 up to but not including 10, covering "Kum", and the mobile stays plain. With the term "765", the name stays plain and the mobile gets two spans, 2 to 5 and 7 to 10. With no term, both views receive the plain strings as before.

The search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" marks the first two characters only. Since the helper searches only for a non-empty term, each step moves forward and the loop ends. The term is matched as one contiguous piece, so a mobile stored with spaces is not marked when the user types the digits without them. I accept that, because guessing at number formats here could disagree with whatever the screen's own filter does.

A test should bind a row with no term and check that the texts equal the raw values and carry no spans. It should then pin the span ranges for "kum" and "765", a term in different letter case, a padded term, and a blank name whose placeholder contains the term but stays unmarked. Setting the term back to an empty string should clear the marks on the next bind. The highlighting only becomes visible once a screen calls `updateHighlight`, so wiring it into the search fields is follow-up work in those activities.

@@ -3,11 +3,15 @@
  * it is given, not a copy, so the owner can refill that list and call a notify method, or call
  * updateList, which refills it in place. Each bind sets the name, mobile, formatted due, risk chip
  * and photo, so a recycled row keeps nothing from its previous customer. It also attaches a click
- * that passes the bound item to onItemClick.
+ * that passes the bound item to onItemClick. A screen with a search field can pass its term to
+ * updateHighlight, and each bind then marks the matches in the name and mobile.
  */
 package com.lanrilio.creditshield
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     private val items: MutableList<CustomerListItem>,
     private val onItemClick: (CustomerListItem) -> Unit
 ) : RecyclerView.Adapter<MyCustomersAdapter.CustomerVH>() {
+
+    // Trimmed search term to mark in the name and mobile; empty means nothing is marked.
+    private var highlightQuery: String = ""
 
     /**
      * Looks up the five row views once per inflated row, so binding does not search the hierarchy
@@ -46,12 +53,17 @@
         val item = items[position]
         val ctx = holder.itemView.context
 
-        // Blank values fall back to placeholder strings, so the row never shows empty text.
-        holder.tvCustomerName.text = item.name.ifBlank {
+        // Blank values fall back to placeholder strings, so the row never shows empty text. The
+        // placeholders are not customer data, so search matches are never marked in them.
+        holder.tvCustomerName.text = if (item.name.isBlank()) {
             ctx.getString(R.string.unnamed_customer)
+        } else {
+            highlightMatches(item.name)
         }
-        holder.tvCustomerMobile.text = item.mobile.ifBlank {
+        holder.tvCustomerMobile.text = if (item.mobile.isBlank()) {
             ctx.getString(R.string.dashboard_placeholder_dash)
+        } else {
+            highlightMatches(item.mobile)
         }
         holder.tvDueAmount.text = formatDue(ctx, item.dueAmount)
 
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Sets the search term to mark in each name and mobile; a blank term removes the marks. Rows
+     * are rebound only when the trimmed term differs from the current one, so a change to the list
+     * itself still needs its own notify call.
+     */
+    fun updateHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
      * A new formatter is built on each call; with at most two fraction digits and the default
      * minimum of zero, 150.456 becomes 150.46 and 150.0 becomes 150, before going into the
      * currency string resource.
@@ -129,4 +153,33 @@
         }
         return context.getString(R.string.dashboard_currency_format, formatter.format(amount))
     }
+
+    /**
+     * Marks every occurrence of the search term, ignoring case. Without a term or a match the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, since setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
